The workout summary text only ever describes the first step of an activity. The combined summary appends step 0 after the equipment, and the per-step summary gives one step at a time. An activity whose sets change, such as two sets of 10kg x 12reps followed by one of 12kg x 10reps, cannot be shown as a single line.

Add a summary that covers every step in order and folds consecutive identical steps into a counted entry. Offer it as an option on the combined summary too. Today's output and the existing entry points must stay exactly as they are.

In PropertyConverter, buildSummary appends the equipment summary when the equipment list is not null. It then appends stepSummary(steps, 0), so only the first step ever reaches the text. stepSummary returns propertiesSummary of the step at the given index, or an empty string for a null list or an index past the end. propertiesSummary joins each property's display name and unit label with " x ". Callers that want to describe a whole activity get either step 0 or one step at a time. The session screen already asks for a single step by index. Nothing in the converter describes the full progression of sets.

I want one string for all steps. The obvious version joins every step summary with a separator. That reads badly for the common case of repeated identical sets. Three sets of "10kg x 12reps" would produce the same text three times. So I collapse runs of consecutive steps whose summaries are equal into one entry prefixed by the run length. Only consecutive runs are folded, because the order of sets matters. A-A-B-A must stay distinguishable from A-A-A-B.

The repeated entry needs a prefix that cannot be confused with the property separator. propertiesSummary already uses " x " between properties, so "3 x 10kg x 12reps" would be ambiguous. I wrap the step summary in parentheses: "3 x (10kg x 12reps)". I build the count with plain string concatenation rather than String.format with %d. The locale then cannot change the digits. Entries are joined with ", ", kept in a public constant so callers and tests can refer to the same text.

Take three steps where the first two summarise to "10kg x 12reps" and the third to "12kg x 10reps", and a null equipment list. Today buildSummary gives "10kg x 12reps", and it will still give exactly that. The new option with allSteps true gives "2 x (10kg x 12reps), 12kg x 10reps". A single step with "30min" gives "30min" under both, because a run of length one carries no prefix.

Steps whose properties summarise to an empty string need a decision. Kept, they would show as a stray empty entry, or as "2 x ()" for two of them. Neither tells the user anything, so I leave such steps out of the multi-step summary. This means a step with no properties between two identical steps does not break their run, and A, empty, A becomes "2 x (A)". I think that is the more useful reading, since the empty step has no visible content, and I document it in the method comment.

I reuse stepSummary(steps, i) for each position instead of calling propertiesSummary on each step directly. That keeps the single-step and all-steps text identical by construction. If the single-step format ever changes, both follow. A null steps list returns "" up front, matching how stepSummary treats null. An empty list produces no entries and therefore "". A step whose property list is null still throws from propertiesSummary, exactly as stepSummary does today. I am not changing that contract.

For joining I add a small private helper that mirrors the loop already in propertiesSummary: append each entry, and the separator only between entries. String.join would be shorter, but it needs a newer Android API level than this code probably targets. The manual loop matches the file's existing style anyway.

For the combined summary I add a three-argument buildSummary with a boolean that picks between step 0 and all steps. The two-argument form delegates with false. Every existing caller therefore keeps the same output, including the missing separator between the equipment part and the step part. That gap is odd, but callers may rely on it. The method comment already states it, so I keep it and say so in the new overload's comment too. A boolean is a plain fit here because the only variation is which step part is appended. A separate method per combination would duplicate the equipment handling.

The class header comment says the class builds text summaries of properties. I extend it to mention summaries of one step or of the whole step list, so the description stays accurate. The buildSummary comment moves to the new overload, and the old form gets a short comment saying what it is equivalent to.

The other parts of the file are left alone. ActivityIndexes, ActivityFinder and the totals do nothing with summaries. The conversions to and from the SDK forms do not touch text. No stored format or server value is involved, since this is display text built on demand.

Tests should pin down several cases. A null list and an empty list give "". A single step gives its plain summary with no prefix. Two identical steps followed by a different one give "2 x (…), …". A-B-A keeps three entries, because only consecutive runs fold. An empty-property step is skipped, and it does not split a run. buildSummary with false, and the two-argument form, give byte-for-byte what they give today for the same inputs. With true and a non-null equipment list, the equipment summary is directly followed by the all-steps text.

One more check is the interaction with propertiesSummary's own separator inside entries. Because each entry is parenthesised when counted, "2 x (10kg x 12reps)" stays readable. An uncounted entry like "12kg x 10reps" sits after ", ", so the boundary between steps is always the comma and never " x ". That is the property a test on a multi-property, multi-step input should assert.

@@ -1,6 +1,7 @@
 /*
  * Converts workout property, step and constraint models between display and generic SDK forms,
- * builds text summaries of properties, and computes totals and lookups over workout activities.
+ * builds text summaries of properties, of a single step or of a whole step list, and computes
+ * totals and lookups over workout activities.
  * The PropertyConverter conversions build fresh target objects field by field, and per-property
  * conversion feeds per-step and per-activity conversion. ActivityIndexes derives the index range
  * of a grouped activity from its first label and its round sizes. ActivityFinder returns the index
@@ -38,15 +39,31 @@
     public static class PropertyConverter {
 
         /**
+         * Placed between the entries of a multi-step summary.
+         */
+        public static final String STEP_SEPARATOR = ", ";
+
+        /**
+         * Same as buildSummary(steps, equipments, false): equipment summary followed by the summary
+         * of step 0 only.
+         */
+        public static String buildSummary(List<DisplayPhysicalPropertyStep> steps, List<DisplayPhysicalProperty> equipments) {
+
+            return buildSummary(steps, equipments, false);
+
+        }
+
+        /**
          * Appends the equipment summary when equipments is not null, followed directly by the
-         * summary of step 0, with no separator between the two parts.
-         */
-        public static String buildSummary(List<DisplayPhysicalPropertyStep> steps, List<DisplayPhysicalProperty> equipments) {
+         * step part, with no separator between the two parts. The step part is the summary of step
+         * 0 when allSteps is false, and the summary of every step from stepsSummary when it is true.
+         */
+        public static String buildSummary(List<DisplayPhysicalPropertyStep> steps, List<DisplayPhysicalProperty> equipments, boolean allSteps) {
 
             StringBuilder ret = new StringBuilder();
             if (equipments != null)
                 ret.append(propertiesSummary(equipments));
-            ret.append(stepSummary(steps, 0));
+            ret.append(allSteps ? stepsSummary(steps) : stepSummary(steps, 0));
             return ret.toString();
 
         }
@@ -64,6 +81,47 @@
         }
 
         /**
+         * Summarises every step in list order, joining entries with STEP_SEPARATOR. A run of
+         * consecutive steps with the same summary becomes one entry prefixed by its length, so two
+         * steps of "10kg x 12reps" followed by one of "12kg x 10reps" give
+         * "2 x (10kg x 12reps), 12kg x 10reps". Steps whose summary is empty are left out and do
+         * not break a run. A null or empty list gives "".
+         */
+        public static String stepsSummary(List<DisplayPhysicalPropertyStep> steps) {
+
+            if (steps == null)
+                return "";
+
+            ArrayList<String> entries = new ArrayList<String>();
+            String previous = null;
+            int count = 0;
+            for (int i = 0; i < steps.size(); i++) {
+                String current = stepSummary(steps, i);
+                if (current.isEmpty())
+                    continue;
+                if (current.equals(previous)) {
+                    count++;
+                } else {
+                    if (previous != null)
+                        entries.add(repeatedEntry(previous, count));
+                    previous = current;
+                    count = 1;
+                }
+            }
+            if (previous != null)
+                entries.add(repeatedEntry(previous, count));
+
+            return joinEntries(entries, STEP_SEPARATOR);
+
+        }
+
+        private static String repeatedEntry(String summary, int count) {
+
+            return count > 1 ? String.valueOf(count) + " x (" + summary + ")" : summary;
+
+        }
+
+        /**
          * Joins each property's display name and unit label with " x ", so "10" with "kg" and "12"
          * with "reps" give "10kg x 12reps". An empty list gives "", and the list must not be null.
          */
@@ -74,6 +132,19 @@
                 ret.append(String.format("%s%s", properties.get(i).getDisplayName(), properties.get(i).getUnitLabel()));
                 if (i < properties.size() - 1)
                     ret.append(" x ");
+            }
+
+            return ret.toString();
+
+        }
+
+        private static String joinEntries(List<String> entries, String separator) {
+
+            StringBuilder ret = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                ret.append(entries.get(i));
+                if (i < entries.size() - 1)
+                    ret.append(separator);
             }
 
             return ret.toString();
